When the detail_scroll binding meets a view tree that does not match what it expects, its failures are hard to act on. A child that exists under the right ID but has another class (say body_icon declared as a TextView in some layout variant) fails with a bare ClassCastException that never says which ID was at fault. A root that is not a ScrollView fails the same way. Building the "missing view" message can itself throw if the ID's name cannot be resolved. Each of these cases should fail with a message that names the offending view and the expected class.

Today bind walks seven IDs in header, body, footer order inside a labelled block. Before each lookup it stores the ID in id, calls ViewBindings.findChildViewById and breaks out on null. After the block it resolves id to a resource name with getResourceName and throws a NullPointerException. That path is careful and readable. The problem is everything that is not a plain absence.

The first gap is hidden by the generic signature of findChildViewById. Each call is assigned straight to a typed local such as ConstraintLayout headerLayout or ImageView bodyIcon, so the compiler inserts a checkcast at each assignment. If a view with the right ID exists but has another class, that checkcast throws. The null check and the id bookkeeping never come into play. Take a layout variant where body_icon is a TextView. Under the present lines bind throws ClassCastException with a text like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says body_icon, even though id already holds exactly that value.

The second gap is the root. The comment before the cast is right that the cast comes last, so a missing child is reported first. But when all seven children are found under, say, a FrameLayout, the cast (ScrollView) rootView throws a ClassCastException just as bare, from a line whose only purpose is to fill contentScroll and the root field.

The third gap is the message path itself. getResourceName throws Resources.NotFoundException when the root's Resources cannot resolve the integer. That is unlikely with this app's own R constants, but it can happen with resources from another context or with stubbed resources in a test. Then the caller gets an exception about failing to describe the error instead of the error.

I want each lookup to keep its current shape. The ID is set, the view is fetched, and null still breaks to the missing-view path. The only new step is a type check that runs on a non-null result before it reaches a typed local. The cleanest way to do that without doubling every stanza is a small private generic helper. It takes the root, the raw View from findChildViewById, the id and the expected Class. It returns null for null, so the existing break still fires. It returns type.cast(view) when the class fits. Otherwise it throws an IllegalStateException naming the ID, the actual class and the expected class. Because its parameter is a plain View, findChildViewById infers View, and no hidden checkcast happens at the call site any more.

I did consider inlining an instanceof check into each of the seven stanzas, with a second label or a wrongView variable checked after the block. That would keep everything in one method, but it adds four or five lines per view and spreads the same logic seven times. A mistake in one copy would go unnoticed. A helper also keeps the "first failure wins" order for free: the walk stops at the first view that is either missing or mistyped, in the same header, body, footer order as now.

For the root I keep the ordering the comment promises. The check still comes after all seven lookups, so a missing or mistyped child is still reported ahead of a wrong root. The cast is now preceded by an instanceof test that throws IllegalArgumentException naming the actual class and ScrollView. IllegalArgumentException fits because the root is the argument passed to bind. A mistyped child, by contrast, is a mismatch inside the tree, so IllegalStateException suits it better. I rewrite the comment above the check so it no longer talks about ClassCastException.

For the message path I pull the name lookup into a second helper, describeId. It returns getResourceName(id) when possible. If Resources.NotFoundException is thrown, it falls back to "0x" plus the hexadecimal ID. Both the missing-view throw and the wrong-type throw use it. The missing-view text stays "Missing required view with ID: " followed by the name, and it is still a NullPointerException, so anything matching on that keeps working. The comment above that throw says getResourceName does the naming, so it has to change to mention the fallback. The class header comment says bind "fails on the first one missing", which is now incomplete, so I widen it to cover wrong classes and the root check. The comment at the top of bind gets one more sentence about a present-but-mistyped body_icon. Resources needs an import.

Here are the two examples under the new lines. With body_icon as a TextView, bind throws IllegalStateException. Its text is "Required view with ID: " followed by the resolved name of body_icon, then " is a android.widget.TextView, expected android.widget.ImageView". With all seven children present under a FrameLayout root, bind throws IllegalArgumentException: "Root view is a android.widget.FrameLayout, expected android.widget.ScrollView". A tree that matches the layout produces exactly the same binding as before, because type.cast returns the same reference the old checkcast did.

Some edge cases to think through. Subclasses still pass, since isInstance accepts them. An AppCompatImageView or AppCompatTextView that the inflater substitutes is an ImageView or TextView, so the usual inflation path is unaffected. A null result never reaches the type check. A root that is not a ViewGroup probably makes findChildViewById return null for header_layout. That still reports a missing header_layout rather than a wrong root, which is the existing behaviour and in line with the ordering comment, so I leave it.

Callers that go through inflate with R.layout.detail_scroll see no difference. The fragment that inflates with attachToParent false gets the same binding from the same tree. Only callers that pass a mismatched tree to bind see new exception types. Such a caller now gets IllegalStateException for a mistyped child and IllegalArgumentException for a wrong root, where it used to get ClassCastException. The task does not state that.

Tests should cover several cases. First, a tree whose body_icon is a TextView must give IllegalStateException with the body_icon name and both class names. Second, a tree with every child present under a non-ScrollView root must give IllegalArgumentException. Third, a tree missing body_icon with a FrameLayout root must still give the NullPointerException for body_icon, which confirms the ordering. Fourth, resources that cannot resolve the ID must give a message ending in the hexadecimal form instead of Resources.NotFoundException. Finally, a well-formed tree must still bind, with contentScroll and getRoot being the same ScrollView.

@@ -2,10 +2,12 @@
  * Binds the detail_scroll layout: a ScrollView root containing a header and a body, each a
  * ConstraintLayout with an icon and a title, plus a footer row. inflate creates the tree from
  * R.layout.detail_scroll and delegates to bind. bind looks up seven children in header, body,
- * footer order and fails on the first one missing.
+ * footer order and fails on the first one missing or of the wrong class, naming its ID; a root
+ * that is not a ScrollView is rejected only after all seven are found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,60 +90,102 @@
   public static DetailScrollBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before each lookup, so after a break it names the view not found. If
-    // body_icon is absent while the header views exist, the message names body_icon.
+    // body_icon is absent while the header views exist, the message names body_icon. If it is
+    // present but not an ImageView, requireType throws at once and names body_icon instead.
     missingId: {
       id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.header_icon;
-      ImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView headerIcon = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (headerIcon == null) {
         break missingId;
       }
 
       id = R.id.header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView headerTitle = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (headerTitle == null) {
         break missingId;
       }
 
       id = R.id.body_layout;
-      ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bodyLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = R.id.body_icon;
-      ImageView bodyIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView bodyIcon = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (bodyIcon == null) {
         break missingId;
       }
 
       id = R.id.body_title;
-      TextView bodyTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyTitle = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (bodyTitle == null) {
         break missingId;
       }
 
       id = R.id.footer_row;
-      LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerRow = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (footerRow == null) {
         break missingId;
       }
 
-      // The cast comes after all seven lookups succeed, so a missing child is reported before a
-      // wrong root type could throw ClassCastException.
+      // The root is checked after all seven lookups succeed, so a missing or mistyped child is
+      // reported before a wrong root type.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       ScrollView contentScroll = (ScrollView) rootView;
 
       return new DetailScrollBinding((ScrollView) rootView, bodyLayout, bodyIcon, bodyTitle,
           contentScroll, footerRow, headerLayout, headerIcon, headerTitle);
     }
-    // getResourceName turns the remembered integer ID into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the remembered integer ID into its package:type/entry name for the
+    // message, falling back to the hexadecimal value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null. A view that exists under id but is not
+   * a type fails here, naming the ID, instead of with a bare ClassCastException at the call site.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Required view with ID: " + describeId(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hexadecimal value when the root's resources
+   * cannot resolve it, so that building an error message never throws in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
